The login test checks only that each failure's message appears somewhere, not that it appears in the right place. A wrong password should be reported only in a dialog. A stopped server should be reported only as a toast. The comment claims no dialog shows in the stopped-server case, but nothing checks it. If either failure started showing its message in both ways, the test would not notice.

The test runs one scenario. It logs in with a wrong password and waits for the latest showing dialog to read "Usuário ou senha inválidos.". It logs in successfully. Then it stops the server, logs in from a fresh activity, and waits for the latest toast to equal the auth_error string. Each wait only proves the expected message appeared in the expected place. Nothing proves the other place stayed quiet. The comment before the timeout wait says no dialog is shown when the server is stopped, but that sentence is not backed by an assertion. So the two failure messages are checked for presence only, not for where the screen reports them.

Take the wrong password "4322". Today the test passes if the screen shows the refusal dialog and also shows a toast. Under the new lines it fails, because the number of toasts must not change across that attempt. Now take the stopped server. Today the test passes if the screen shows the auth_error toast and also opens an alert dialog. Under the new lines it fails, because the latest dialog must still be the one that existed before the login.

I measure each channel against its own state just before the click, not against an absolute value. Earlier steps may already have made toasts or dialogs. For example, configureCompany might toast something, and the refusal dialog from the first activity may still count as the latest, possibly still showing. So asserting that getLatestDialog is null, or that alertMessage returns null, could fail for reasons unrelated to the stopped server. Capturing ShadowToast.shownToastCount() before the refusal attempt avoids that problem. So does capturing ShadowDialog.getLatestDialog() before the stopped-server attempt and comparing with assertSame afterwards. Identity is the right comparison for the dialog, since the question is whether a new one was created. assertSame needs a new static import next to the other Assert imports.

The new checks run after the existing waits. The expected message has already arrived by then, so a second message sent at the same time would already be recorded. A message that arrives noticeably later could still slip through. I accept that, because extra polling would only slow the test. The refusal check sits before the assertions about logged-out state, next to the wait it complements. The dialog check sits right after the toast wait.

The comment about the stopped server needs rewording. It should say that no new dialog is created and that the check proves it. As it stands, "no dialog is shown" would be loosely true only of the latest dialog. I also add a short comment at the refusal site saying the refusal is reported only through the dialog. That way a reader sees the two cases mirror each other. No existing assertion is dropped or loosened, and the login helper and alertMessage stay as they are.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -48,10 +49,13 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         LoginActivity activity = support.start(LoginActivity.class, next);
 
+        int toastsBeforeRefusal = ShadowToast.shownToastCount();
         login(activity, "4322");
         // A refusal keeps the screen open and the driver logged out, so the same activity can be
         // reused for the second attempt.
         support.waitUntil("refusal shown", () -> "Usuário ou senha inválidos.".equals(alertMessage()));
+        // The refusal is reported only through the dialog; no toast repeats it.
+        assertEquals(toastsBeforeRefusal, ShadowToast.shownToastCount());
         assertFalse(Preferences.getInstance(support.app).isLoggedIn());
         assertFalse(activity.isFinishing());
 
@@ -67,11 +71,14 @@
         support.server.stop();
         // A fresh activity is needed because the first one is finishing after the accepted login.
         LoginActivity again = support.start(LoginActivity.class, new Intent(support.app, LoginActivity.class));
+        Dialog dialogBeforeTimeout = ShadowDialog.getLatestDialog();
         login(again, AppTestSupport.PASSWORD);
         String timeoutText = support.app.getString(R.string.auth_error);
-        // With the server stopped, no dialog is shown; the failure shows up as a toast with the
-        // auth_error text and the screen stays open.
+        // With the server stopped, the failure shows up as a toast with the auth_error text and the
+        // screen stays open.
         support.waitUntil("timeout message", () -> timeoutText.equals(ShadowToast.getTextOfLatestToast()));
+        // No new dialog is created: the latest one is still whatever existed before this attempt.
+        assertSame(dialogBeforeTimeout, ShadowDialog.getLatestDialog());
         assertFalse(again.isFinishing());
     }
 
